The transition modifier sheet draws a drag handle at the top, but pulling the sheet down does not close it. The only way to close it from the sheet itself is the footer, so the handle promises a gesture that the panel does not support. Let users close the sheet by dragging it downwards or flicking it down. The sheet should follow the finger while it is dragged, and a short or abandoned drag should return it smoothly to its resting place without closing anything. Closing by drag must have the same effect as closing from the footer.

The panel returns early when `state` is null and otherwise draws `UnfoldBottomSheetLayout`, which gets a size modifier, a `containerColor`, a `handleColor` of `Gray600` and the content. The comment in the content says that the footer closes the sheet through `onDismiss`. The layout call itself receives no dismiss callback among these arguments, so a drag on the sheet has no route to `onDismiss`. A handle on a bottom sheet normally signals that it can be pulled down, and here that signal is misleading.

The cause is therefore in the way this panel wires its sheet, and the panel already has what a fix needs: the `modifier` argument and the `onDismiss` lambda. I attach the gesture through the modifier chain, after `wrapContentHeight()`, and call the same `onDismiss`. The alternative is to give `UnfoldBottomSheetLayout` a dismiss parameter, but that is a design library component which other screens probably use, and this need belongs to one panel. Replacing it with a Material modal sheet would probably change the scrim and the window behaviour as well, which is more than the feature calls for.

The gesture lives in a private `Modifier.dragDownToDismiss`. It keeps `dragOffset` in pixels, adds each delta to it and clamps the result at zero, so the sheet can move down but never above its resting place. The offset is read inside the `offset` lambda, so a drag only triggers placement and does not recompose the panel on every pointer move. `draggable` with `Orientation.Vertical` supplies the touch slop and the release velocity, so I do not have to track pointers by hand.

On release there are two reasons to close. A downward velocity of at least 400 dp per second closes the sheet however far it has moved, because a quick flick is a clear intent. Otherwise, the sheet must have moved at least 64 dp and must not be on its way back up at 400 dp per second or faster. Without that last condition, someone who pulls the sheet down, changes their mind and flicks it up would still lose it. Both limits are in dp and are converted with `LocalDensity`, so the gesture feels the same on different screens.

Take a density of 2, where 64 dp is 128 px and 400 dp per second is 800 px per second. Suppose the sheet is dragged 150 px past the touch slop and released at rest. Today that never reaches `onDismiss`, and the sheet stays open. With the new modifier, `dragOffset` is 150, which is at least 128, and the velocity of 0 is above -800, so `onDismiss` runs.

With the same density, a drag of 60 px released at rest meets neither condition, so the offset animates from 60 back to 0 and the sheet stays open. The same 60 px released at 1200 px per second downwards closes it, because 1200 is at least 800. A drag of 150 px released at -1000 px per second returns to rest, since the sheet is moving up faster than the limit.

The return animation runs inside `draggableState.drag`, and each frame goes through `dragBy`. If the user grabs the sheet again while it is settling, the new drag has user input priority on the same state and cancels the animation, so the two never write competing offsets. The new drag simply continues from wherever the sheet is. The value passed to `dragBy` is the difference from the current `dragOffset`, so the clamp applies to the animation too.

After a dismissing drag I leave the offset where it is, because springing back would make the sheet jump up just before it disappears. This relies on the view model answering `onDismiss` by setting the state to null, as the existing comment describes. The early return then drops the remembered offset, and the next opening starts at zero. If the state stayed non-null, the sheet would remain lowered, but it could still be dragged back up. What I still have to check is that the layout applies its `modifier` to the whole sheet, background included, and that the options page does not scroll vertically. A vertical list would probably consume the drag first.

A compose test can call the overload that takes `state` with a fixed `Directions` value and count the `onDismiss` calls. It should pin down one call for a slow drag beyond 64 dp, one for a short fast flick, and none for a short slow drag, an upward drag, or a long drag that ends in an upward flick. It should also check that the sheet is back at its original position once a short drag has settled. Setting the state to null after a dismissing drag and then restoring it should show the sheet at rest.

@@ -2,17 +2,29 @@
  * Shows a bottom sheet for adjusting a video transition's modifier. The first overload reads the
  * panel state from the view model and sends dismiss and direction changes back to it as
  * interactions. The second overload draws the sheet from that state: the state's type picks the
- * body, and a footer with a title from the state's string resource sits below it.
+ * body, and a footer with a title from the state's string resource sits below it. Dragging the
+ * sheet down dismisses it in the same way as the footer does.
  */
 package com.torlavio.unfold.video_editor.presentation.components.transitions.compose
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torlavio.unfold.library.design.compose.color.Gray600
@@ -22,6 +34,13 @@
 import com.torlavio.unfold.video_editor.presentation.components.transitions.VideoTransitionsInteraction
 import com.torlavio.unfold.video_editor.presentation.components.transitions.VideoTransitionsModifierPanelState
 import com.torlavio.unfold.video_editor.presentation.components.transitions.VideoTransitionsViewModel
+import kotlin.math.roundToInt
+
+// How far the sheet has to be dragged down before releasing it closes the panel.
+private val DismissDragDistance = 64.dp
+
+// Release speed, in dp per second, that counts as a flick.
+private val DismissFlingVelocity = 400.dp
 
 @Composable
 fun VideoTransitionsModifierPanel(
@@ -44,19 +63,20 @@
     onValueChange: (TransitionItem.Direction) -> Unit,
 ) {
     // A null state draws no sheet at all, so hiding the panel means the view model setting this
-    // state to null.
+    // state to null. Returning here also forgets the drag offset, so the sheet reopens at rest.
     state ?: return
     UnfoldBottomSheetLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .dragDownToDismiss(onDismiss),
         containerColor = Gray900,
         handleColor = Gray600,
         content = {
             when (state) {
                 is VideoTransitionsModifierPanelState.Directions -> {
                     // Only the Directions state has a body here. The footer is drawn below it and
-                    // closes the sheet through onDismiss.
+                    // closes the sheet through onDismiss, the callback a downward drag uses too.
                     DirectionModifierPanel(
                         directions = state,
                         onValueChange = onValueChange
@@ -88,3 +108,38 @@
         onOptionClick = onValueChange
     )
 }
+
+/**
+ * Moves the content down with a vertical drag. Releasing it far enough down, or with a downward
+ * flick, calls [onDismiss]; any other release animates the content back to its resting place.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(onDismiss: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { DismissDragDistance.toPx() }
+    val flingVelocity = with(density) { DismissFlingVelocity.toPx() }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    return this
+        .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val isFlungDown = velocity >= flingVelocity
+                val isFlungUp = velocity <= -flingVelocity
+                if (isFlungDown || (dragOffset >= dismissDistance && !isFlungUp)) {
+                    onDismiss()
+                } else {
+                    // Running inside drag lets a new touch cancel the return animation.
+                    draggableState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                }
+            }
+        )
+}
